On the sleep home screen, adding a schedule, editing the goal and opening the full schedule list each work out for themselves how to hand the current sleep goal to the next screen. The same rule is written three times, so a change to one can easily miss the others. State it once, with every destination still receiving exactly the arguments it gets today.

Three navigation methods, addSleepSchedule, editSleepGoal and allSchedules, each create a Bundle, check whether viewModel.sleepGoalLive holds a value, and if so store getTotalMinutes() under the "sleepGoal" key. The three copies agree today, but nothing keeps them in agreement. If the key or the unit ever changes, someone has to find all of them, and a missed one would probably show up only as a destination quietly falling back to whatever it does without a goal.

I want one private method that returns a fresh Bundle already carrying the goal when there is one. Each caller then adds only what is its own: addSleepSchedule puts "daysAlreadyEnabled", editSleepGoal puts "from", and allSchedules needs nothing more, so it can pass the result straight to navigate. Returning a new Bundle each time matters, because two of the callers go on to write into it; a shared instance could carry "from" into a later trip to the schedule list. A helper that fills a Bundle passed in would also work, but every caller would still have to create one first, and that is part of the repetition. I place the helper just above editNextAlarm, which builds arguments of its own, and leave that method alone.

The case to protect is the missing goal. When sleepGoalLive has no value, the present code leaves the "sleepGoal" key out altogether and does not write a zero or a default. The destinations may well tell an absent key from a present one, so the helper keeps the same null check and its comment says that the key is left out. It would be tempting to fall back to some default number at this point, but that would change what the next screen receives, which is not wanted here.

Take a goal of 450 minutes. Today addSleepSchedule sends "daysAlreadyEnabled" plus "sleepGoal" = 450, editSleepGoal sends "from" = "sleepHome" plus "sleepGoal" = 450, and allSchedules sends only "sleepGoal" = 450. With the helper, all three send the same keys and values. With no goal value, the first two send just their own entry and allSchedules sends an empty Bundle, before and after alike. The one internal difference is that the goal now goes in before the caller's own entry, which makes no difference because the entries are looked up by key and the keys are distinct.

The layout binding calls addSleepSchedule(), editSleepGoal() and allSchedules() without arguments, so those signatures stay public and unchanged, and the helper can be private. A test worth having would run each of the three methods with a goal set and with none, and check the destination and the exact set of keys in the arguments. It should include opening the schedule list after editing the goal, to pin down that "from" does not leak across.

@@ -96,32 +96,22 @@
  }
 
  public void addSleepSchedule() {
-  Bundle bundle = new Bundle();
+  Bundle bundle = createSleepGoalBundle();
   // Passes the per-day flags built in loadSchedules so the schedule screen knows which days are
   // taken.
   bundle.putIntArray("daysAlreadyEnabled", viewModel.daysAlreadyEnabled);
-  if(viewModel.sleepGoalLive.getValue()!=null) {
-   bundle.putInt("sleepGoal", viewModel.sleepGoalLive.getValue().getTotalMinutes());
-  }
   navController.navigate(R.id.action_sleepHomeFragment_to_sleepScheduleFragment,bundle);
  }
 
  public void editSleepGoal() {
-  Bundle bundle = new Bundle();
+  Bundle bundle = createSleepGoalBundle();
   // "sleepHome" makes goal setup pop back here after submit.
   bundle.putString("from", "sleepHome");
-  if(viewModel.sleepGoalLive.getValue()!=null) {
-   bundle.putInt("sleepGoal", viewModel.sleepGoalLive.getValue().getTotalMinutes());
-  }
   navController.navigate(R.id.action_sleepHomeFragment_to_sleepGoalSetup,bundle);
  }
 
  public void allSchedules(){
-  Bundle bundle = new Bundle();
-  if(viewModel.sleepGoalLive.getValue()!=null) {
-   bundle.putInt("sleepGoal", viewModel.sleepGoalLive.getValue().getTotalMinutes());
-  }
-  navController.navigate(R.id.action_sleepHomeFragment_to_sleepScheduleAllFragment,bundle);
+  navController.navigate(R.id.action_sleepHomeFragment_to_sleepScheduleAllFragment,createSleepGoalBundle());
  }
 
  public void loadSchedules() {
@@ -188,6 +178,18 @@
   roomRepository.setCurrentMode(schedule.deviceSerialID);
  }
 
+ /**
+  * Returns a new bundle holding the current goal in minutes under "sleepGoal". The key is left out
+  * while the view model has no goal. Callers may add their own arguments.
+  */
+ private Bundle createSleepGoalBundle() {
+  Bundle bundle = new Bundle();
+  if (viewModel.sleepGoalLive.getValue() != null) {
+   bundle.putInt("sleepGoal", viewModel.sleepGoalLive.getValue().getTotalMinutes());
+  }
+  return bundle;
+ }
+
  public void editNextAlarm() {
   if (scheduleItemToday != null) {
    Bundle bundle = new Bundle();
